When a fee receipt download fails, the notification only says that it failed. Tapping it does nothing, so the user has to go back to the fee screen and ask for the receipt again, and may not even know where it came from. The failure notification should offer a way to try again: tapping it should restart the same receipt download and dismiss the failed notice. Downloads that never had a receipt address to fetch should not offer this, since trying them again cannot work. Successful and in-progress notifications should behave as they do now.

The service turns each start request into a `Message` whose `arg1` is the `startId` and whose data is the caller's "param_bundle", or an empty `Bundle` when there is none. It then hands the message to a `FileDownloadTask`. Status comes back through `onStatusChanged`, which posts a notification under `downloadId` and calls `stopSelf(downloadId)` once the status is no longer 1. That call only makes sense if `downloadId` is the `startId` carried in `arg1`, so the task probably reports it that way. I rely on the same link here. Once the message is handed off, the service keeps nothing about the request. When status 3 arrives, the only thing it can show is a title and the file name, so the failed notification is a dead end.

To retry, the service needs the original bundle at the moment of failure. I keep a `SparseArray<Bundle>` keyed by start id, which fits int keys without boxing. `onStartCommand` puts the bundle it already builds for the message into that array. When a download ends with any status other than 1, the entry is removed just before `stopSelf`, so the array only holds running downloads. `onStatusChanged` is probably called on the main thread, like `onStartCommand`, because the task works like an async task that reports back. If so, the unsynchronised array is safe. This still has to be checked against the task.

For the retry itself, the simplest path goes back through the service's normal entry point. A `PendingIntent.getService` fires an intent for this class carrying "param_bundle", which is the same shape the fee screens already build when they start the service. The restarted download then gets a fresh start id, its own notification, and follows the usual flow. I pass a copy of the bundle rather than the stored instance, because the stored one is dropped and may still be referenced by the message. The request code is the `downloadId`, so two failed receipts have two distinct pending intents. `FLAG_UPDATE_CURRENT` makes a later failure under the same id replace the old extras. That matches `notify(downloadId, …)` replacing the old notification. `FLAG_IMMUTABLE` is fine because the service already creates a `NotificationChannel` unconditionally, so it only runs on platforms that have the flag.

I could add a "Retry" action button instead of a content intent. That needs a label string the app may not define, and I don't want to invent a resource here. Making the whole failed notification tappable needs no new text, and with `setAutoCancel(true)` the stale "failed" notice disappears as soon as the retry starts. An automatic retry inside the service would be another option, but it can loop on a receipt that is permanently gone. A user-driven retry avoids that.

There is one edge case. When the service is started with a null intent, or without "param_bundle", the message data is an empty `Bundle`. Retrying that would fail the same way again. The helper that builds the pending intent therefore returns null unless the stored bundle contains "param_download_url", and the notification then stays exactly as it is today. If the entry is missing entirely, for example because the status arrives after the entry is gone, the result is also null.

Here is an example. Start id 4 carries a bundle whose "param_download_url" ends in "77", and the task reports status 3 for id 4. Today notification 4 reads the failed title with "receipt_77.json", tapping it does nothing, and the service stops id 4. With the change, the same notification is built, but tapping it starts the service with a copy of that bundle and clears notification 4. The new request, say id 5, posts its own downloading notification, and entry 4 has already been removed from the array. A second case: start id 2 arrives with a null intent and then fails. Its stored bundle has no "param_download_url", so there is no content intent, the notification cannot be tapped, and the result is identical to today.

Statuses 1 and 2 never get a content intent, and their title, icon, text and ongoing flag are unchanged. Callers keep starting the service the same way. The class comment and the comment on `onStatusChanged` need a sentence about the tap-to-retry behaviour so they stay accurate.

A test should pin down three things. A status-3 report for a start whose bundle has a download url posts a notification whose content intent targets this service with an equal bundle. The same report for a start without a url posts none. After a status 2 or 3, the entry for that id is gone from the array.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,11 +22,15 @@
 
 /**
  * Downloads a payment receipt ("param_bundle" with "param_download_url") into the app's downloads
- * folder, showing its progress, then its end, as a notification.
+ * folder, showing its progress, then its end, as a notification. Tapping the notification of a
+ * failed receipt starts the same download again.
  */
 public class DownloadPaymentReceiptService extends Service implements FileDownloadTask.OnServiceInteractionListener {
 
     public static final String CHANNEL_ID = "receipts";
+
+    /** Each running download's bundle, by start id, so that a failed one can be started again. */
+    private final SparseArray<Bundle> bundles = new SparseArray<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -33,7 +39,9 @@
         Bundle bundle = intent != null ? intent.getBundleExtra("param_bundle") : null;
         Message message = Message.obtain();
         message.arg1 = startId;
-        message.setData(bundle != null ? bundle : new Bundle());
+        Bundle data = bundle != null ? bundle : new Bundle();
+        message.setData(data);
+        bundles.put(startId, data);
         FileDownloadTask task = new FileDownloadTask();
         task.setListener(this);
         task.execute(message);
@@ -44,7 +52,7 @@
     public void onDownloadFinished(int downloadId) {
     }
 
-    /** 1 queued, 2 done, 3 failed; the receipt's notification says so. */
+    /** 1 queued, 2 done, 3 failed; the receipt's notification says so, and a failed one retries when tapped. */
     @Override
     public void onStatusChanged(int status, int downloadId, File file, long downloaded, long size) {
         int text = status == 1 ? R.string.fee_receipt_downloading : status == 2 ? R.string.fee_receipt_downloaded : R.string.fee_receipt_failed;
@@ -53,10 +61,27 @@
                 .setContentTitle(getString(text))
                 .setContentText(file != null ? file.getName() : null)
                 .setOngoing(status == 1);
+        if (status == 3) {
+            PendingIntent retry = createRetryIntent(downloadId);
+            if (retry != null) {
+                notification.setContentIntent(retry).setAutoCancel(true);
+            }
+        }
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(downloadId, notification.build());
         if (status != 1) {
+            bundles.remove(downloadId);
             stopSelf(downloadId);
         }
+    }
+
+    /** Starts the failed download again from its own bundle, or null if it had no url to retry. */
+    private PendingIntent createRetryIntent(int downloadId) {
+        Bundle bundle = bundles.get(downloadId);
+        if (bundle == null || !bundle.containsKey("param_download_url")) {
+            return null;
+        }
+        Intent intent = new Intent(this, DownloadPaymentReceiptService.class).putExtra("param_bundle", new Bundle(bundle));
+        return PendingIntent.getService(this, downloadId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
